In a station, the MAC address configuration arguments take max master and the MAC range from brand data unchecked. A brand value outside 1..127, or a minimum MAC above the maximum, becomes the starting configuration although the slots are meant to rule it out. Unusable brand values should leave the normal defaults in force, and valid brand values should apply exactly as today.

The constructor ends by passing three brand values straight to setMaxMaster, setMaxMAC and setMinMAC. The comment above those calls says plainly that the 1..127 facets are not checked there and that minMAC is not compared with maxMAC. So the class promises a limit, and the one path that fills in brand defaults ignores it. This matters because the object is not a dead end: BIrmConfig uses a fresh instance as the default of its MACAddressConfigurations slot, and it copies the args into a config object when an update is invoked. A bad brand number can therefore travel on as if it were a sensible default.

Take a brand whose three numbers are all 0, which is probably what an unfilled entry looks like. Today the component ends up with maxMaster 0, maxMAC 0 and minMAC 0, all below the lower limit. With the check in place it keeps 32 for maxMaster and 1..32 for the MAC range. Take another brand with minMAC 40 and maxMAC 20. Each number is legal alone, yet today the result is the empty range 40..20; afterwards it is 1..32.

I considered clamping to the nearest limit, but that invents a setting nobody chose: a maxMaster of 500 would turn into 127, and a maxMAC of 0 would turn into 1, leaving a single address. Falling back to the slot default is more predictable, and it matches how the constructor treats a missing brand, where it simply returns early. Throwing is worse still, since a typing error in brand data would then stop the component from being created at all. I also leave the setters alone, because callers such as CommandsHelper use them to copy existing values one by one, and a check between minMAC and maxMAC there would depend on call order.

The range needs two steps. First each end is checked alone, so minMAC 0 with maxMAC 64 gives 1..64 and the good half of the brand data survives. Then the two results are compared, because a fallback can itself create an inversion: minMAC 40 with maxMAC 0 becomes 40 and 32. In that case neither end is set and both defaults stay. Equal ends are accepted, since a range of one address is still a range. The getters can supply the fallbacks, because at that point in the constructor nothing has yet overwritten those slots. The class comment should state the rule, and the comment about unchecked values has to go.

Tests should pin down that valid brand values, including 1 and 127 themselves, arrive unchanged; that 0 and 128 fall back for each of the three values; that 40..20 and 40 with 0 both give 1..32; and that a rejected MAC range does not stop a valid maxMaster from being applied. These need a station context with brand data supplied, so some stubbing of the brand lookup is probably required.

@@ -15,7 +15,9 @@
 
 /**
  * Arguments for MAC address configuration. Each int is limited to 1..127 by facets, and defaults
- * come from brand data when the component is created in a station.
+ * come from brand data when the component is created in a station. Brand data that breaks these
+ * limits, or that gives a minMAC above maxMAC, is not used: the slot defaults then stay in force
+ * (32 for maxMaster, 1..32 for the MAC range).
  */
 @NiagaraType
 @NiagaraProperties
@@ -93,11 +95,27 @@
 		{
 			return;
 		}
-		// Brand values are set directly, so the 1..127 facets are not checked here, and minMAC is
-		// not checked against maxMAC.
-		setMaxMaster(brandSupportedData.getMaxMaster());
-		setMaxMAC(brandSupportedData.getMaxMAC());
-		setMinMAC(brandSupportedData.getMinMAC());
+		// The setters do not check the facets, so brand values are checked before they are set.
+		setMaxMaster(brandValueOrDefault(brandSupportedData.getMaxMaster(), getMaxMaster()));
+
+		int brandMaxMAC = brandValueOrDefault(brandSupportedData.getMaxMAC(), getMaxMAC());
+		int brandMinMAC = brandValueOrDefault(brandSupportedData.getMinMAC(), getMinMAC());
+		// An inverted range holds no address at all, so both ends then keep their defaults.
+		if (brandMinMAC <= brandMaxMAC)
+		{
+			setMaxMAC(brandMaxMAC);
+			setMinMAC(brandMinMAC);
+		}
 		return;
+	}
+
+	/**
+	 * Returns the brand value if it lies within 1..127, the limits in the facets of the int
+	 * slots, and the given default otherwise.
+	 */
+	private static int brandValueOrDefault(int brandValue, int defaultValue)
+	{
+		boolean inRange = brandValue >= 1 && brandValue <= 127;
+		return inRange ? brandValue : defaultValue;
 	}	
 }
